The dispatch switch in Packet copies the same parse-and-store block for every command, even where several commands share one parser class and differ only in the value passed to its constructor. The room-update handling for 0x65, 0x79 and 0x12d is written out three times, and 0x97 and 0xbb are separate identical cases. Changing how one family is handled means editing every copy, and the copies can drift apart unnoticed. Each shared family should be handled once, with its command-to-variant mapping in one readable place. Every command must keep producing exactly the same payload, code and follow-up requests.

Today dispatch is one long switch on the header command. Almost every case does the same four things: construct a parser, call parse on localStream with a flag, copy the parser's getCode into index, and store the parser as payload. Several groups of cases go further and are identical except for one constructor argument. MediaUploadResult gets 30, 10 or 20 for 0xa1, 0xa2 and 0xa3. FileSaveTask gets 10 or 11 for 0xad and 0xae. ListResponseHandler gets 30 or 40 for 0xb5 and 0xb6. ResponseDescription gets 20, 10 or 30 for 0xfe, 0xff and 0x100. FriendListResponse gets 1, 3 or 2 across 0x1f4 to 0x1fa. The comments above these cases already say "differ only in the byte passed", so the code repeats what those comments state once.

The room-update path is the worst case. 0x65, 0x79 and 0x12d each build a ChatMessageHandler, parse with the flag true, store the code and the payload. 0x65 and 0x79 also send the items back as a list request when the list is not empty. 0x12d uses type 2 and sends nothing. 0x79 then applies its RecordingLimits rule on top. If the follow-up rule ever changes, for example when the list request may be sent, it has to be changed in two places, and it would be easy to miss the copy inside 0x79. 0x97 and 0xbb are a smaller version of the same problem: two cases with the same body, where the 0x97 comment points at 0xbb to say so.

I want each family to be handled by one case with all of its command labels, and the variant value to come from a small static method that maps the command id to that value. That puts the table of values together after dispatch, where it can be read at a glance, and each case body appears only once. For the room updates I will write a private helper that takes the handler type and whether to send the follow-up list request. It builds and parses the handler, stores index and payload, and returns the handler so 0x79 can go on to check the item count.

I also considered a single generic helper that takes any ResponseParser and calls parse and getCode on it. That would shrink the switch further, but every call site today uses the concrete parser classes. I cannot be sure ResponseParser itself declares parse and getCode with those signatures, and the parse flag differs between families anyway. The concrete types also keep the payload type obvious for callers that cast it: one handler of 0x65 and 0x12d casts getPayload to ChatMessageHandler, and another casts it to UserProfileResponse. So I keep the concrete construction in each case and only merge cases whose bodies really are the same.

Order of side effects matters in the room-update helper. In the present 0x65 and 0x79 blocks, index is set from getCode first, then the list request is sent if there are items, and payload is assigned last. The helper keeps exactly that order. The send is guarded by the new boolean and by the existing non-empty check. For 0x12d the boolean is false, so no request goes out, which matches the present block. That block never touches Dispatcher.

The sub-command filter for 0x65 and 0x12d is an inner switch today, with cases 1 and 2 doing the work and default doing nothing, followed by a return. An if on subId equal to 1 or 2, followed by the same return, has the same effect and reads better now that the body is one call. For any other subId, payload and index stay as they were. That is what the dispatch comment promises for unparsed commands, and it is what callers such as the one that compares getCode with 301 rely on.

0x97 currently ends with break rather than return. Falling out of the switch reaches the end of dispatch, so the two are the same. Merging 0x97 into 0xbb with a return changes nothing observable. Both pass id to UserProfileResponse, and id still holds the actual command, so each command gets its own value as before. The comment above becomes a statement about the pair instead of a pointer from one to the other.

For uploadKind, descriptionKind and friendMode I use switch statements on the short id with int literal labels, the same way dispatch already switches. Each switch's default branch covers the family members it does not label, because the method is only called from the case that lists exactly those commands. The return types follow the constructors' present arguments. MediaUploadResult, FileSaveTask and ListResponseHandler were given byte casts, so their methods return byte. ResponseDescription and FriendListResponse were given plain int literals, so their methods return int. For FileSaveTask, a conditional whose two operands are both cast to byte has type byte, so no extra cast around it is needed.

Two examples pin the equivalence down. Take a packet with command 0xa2. Today the 0xa2 case builds MediaUploadResult with (byte) 10, parses with true, and stores the code and payload. Afterwards the merged 0xa1/0xa2/0xa3 case calls uploadKind(0xa2), which returns 10, and does the same. Next, a packet with command 0x65, sub-command 3. Today the inner switch falls to default, and the method returns with payload still null and index unchanged. Afterwards the subId test fails, and the case returns with the same state. With sub-command 1 and two items, both versions set index, send one list request carrying those two items, and store the handler.

For 0x1f7 the present code uses FriendListResponse(3). The new friendMode has explicit labels for 0x1f4, 0x1f5 and 0x1fa, and its default returns 3, which covers 0x1f6 to 0x1f9. For 0x100, descriptionKind returns 30 by its default branch, with 0xfe giving 20 and 0xff giving 10, matching the three present blocks. For 0xb6, listKind returns 40.

Untouched cases stay as they are. 0x66 keeps its LongRecordReader with the false flag and its set request. 0x8e, 0xab, 0xac, 0xfb, 0xfc and 0xfd keep their single blocks. 0x258 keeps its ItemListLoader and its own ordering, with the query request sent before index is stored. I leave that last one alone on purpose, because its order differs from the room-update helper and folding it in would change when index is set. The 0x79 RecordingLimits rule also stays inline, since it writes the min fields while 0x258 writes the max fields.

Comments need care. The 0x65 comment about sub-commands and the list request stays true. The 0x79 comment "parsed like 0x65 but without a sub-command check" stays true, now literally, since both call the same helper. The 0x97 comment is rewritten to describe the merged pair. The MediaUploadResult comment gains a note that the method picks the byte. The dispatch Javadoc gets a sentence saying that families share one case and take their constructor value from the mapping methods. That way the next person adding a variant knows to add a value there rather than copy a block.

Nothing public changes. The method names callers use, getPayload, getCode, getResult, getErrorCode, getResultCode, getCommand, getSubCode and getId, are untouched. The new methods are private, and the mapping ones are static since they depend only on the id.

A test should feed each command of each family through dispatch with a prepared body and check the payload's class and the constructor value it received. It should also check that index equals the parser's code. It should confirm that 0x65 and 0x79 send a list request only when items are present, and that 0x12d never sends one. It should also cover sub-commands outside 1 and 2 for 0x65 and 0x12d, leaving payload null and index at its prior value, such as the -350 set by the two-argument constructor.

@@ -109,7 +109,9 @@
 
     /**
      * Commands without a case leave payload and index unchanged. getCode, getResult, getErrorCode
-     * and getResultCode all read the index set here.
+     * and getResultCode all read the index set here. Commands that share a parser class share one
+     * case, and the value passed to that parser's constructor comes from the kind methods below
+     * dispatch, so each family's mapping is written once.
      */
     public final void dispatch() {
         short id = request.getCommand();
@@ -122,21 +124,8 @@
             // Only sub-commands 1 and 2 are parsed. A non-empty item list is sent back out as a
             // list request.
             case 0x65:
-                switch (subId) {
-                    case 1:
-                    case 2: {
-                        ChatMessageHandler roomUpdate = new ChatMessageHandler((byte) 1);
-                        roomUpdate.parse(localStream, true);
-                        index = roomUpdate.getCode();
-                        if (roomUpdate.getItems().size() > 0)
-                            Dispatcher.getInstance().send(RequestPacket.createListRequest(roomUpdate.getItems()));
-
-                        payload = roomUpdate;
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                if (subId == 1 || subId == 2)
+                    parseRoomUpdate((byte) 1, true);
                 return;
 
             // The parser is built from the header's parameter and parses with the flag set to
@@ -159,13 +148,7 @@
             // minDuration becomes Long.MAX_VALUE. Example: minLevel 33 with 30 items gives 34; the
             // next such packet finds the cap reached and sets Long.MAX_VALUE.
             case 0x79: {
-                ChatMessageHandler roomUpdate = new ChatMessageHandler((byte) 1);
-                roomUpdate.parse(localStream, true);
-                index = roomUpdate.getCode();
-                if (roomUpdate.getItems().size() > 0)
-                    Dispatcher.getInstance().send(RequestPacket.createListRequest(roomUpdate.getItems()));
-
-                payload = roomUpdate;
+                ChatMessageHandler roomUpdate = parseRoomUpdate((byte) 1, true);
                 if (roomUpdate.getItems().size() >= 30 && RecordingLimits.minLevel < 34) {
                     RecordingLimits.minLevel++;
                     RecordingLimits.minDuration = System.currentTimeMillis();
@@ -183,35 +166,22 @@
                 return;
             }
 
-            // Same handling as 0xbb; the command id is passed to the parser.
-            case 0x97: {
+            // 0x97 and 0xbb share UserProfileResponse; the command id is passed to the parser.
+            case 0x97:
+            case 0xbb: {
                 UserProfileResponse profile = new UserProfileResponse(id);
                 profile.parse(localStream, true);
                 index = profile.getCode();
                 payload = profile;
-                break;
+                return;
             }
 
             // 0xa1, 0xa2 and 0xa3 share MediaUploadResult and differ only in the byte passed to
-            // its constructor.
-            case 0xa1: {
-                MediaUploadResult upload = new MediaUploadResult((byte) 30);
-                upload.parse(localStream, true);
-                index = upload.getCode();
-                payload = upload;
-                return;
-            }
-
-            case 0xa2: {
-                MediaUploadResult upload = new MediaUploadResult((byte) 10);
-                upload.parse(localStream, true);
-                index = upload.getCode();
-                payload = upload;
-                return;
-            }
-
+            // its constructor, which uploadKind picks.
+            case 0xa1:
+            case 0xa2:
             case 0xa3: {
-                MediaUploadResult upload = new MediaUploadResult((byte) 20);
+                MediaUploadResult upload = new MediaUploadResult(uploadKind(id));
                 upload.parse(localStream, true);
                 index = upload.getCode();
                 payload = upload;
@@ -235,44 +205,22 @@
             }
 
             // Both file commands parse with the flag set to false, like 0x66.
-            case 0xad: {
-                FileSaveTask save = new FileSaveTask((byte) 10);
+            case 0xad:
+            case 0xae: {
+                FileSaveTask save = new FileSaveTask(fileKind(id));
                 save.parse(localStream, false);
                 index = save.getCode();
                 payload = save;
                 return;
             }
 
-            case 0xae: {
-                FileSaveTask save = new FileSaveTask((byte) 11);
-                save.parse(localStream, false);
-                index = save.getCode();
-                payload = save;
-                return;
-            }
-
             // 0xb5 and 0xb6 differ only in the byte given to ListResponseHandler.
-            case 0xb5: {
-                ListResponseHandler list = new ListResponseHandler((byte) 30);
+            case 0xb5:
+            case 0xb6: {
+                ListResponseHandler list = new ListResponseHandler(listKind(id));
                 list.parse(localStream, true);
                 index = list.getCode();
                 payload = list;
-                return;
-            }
-
-            case 0xb6: {
-                ListResponseHandler list = new ListResponseHandler((byte) 40);
-                list.parse(localStream, true);
-                index = list.getCode();
-                payload = list;
-                return;
-            }
-
-            case 0xbb: {
-                UserProfileResponse profile = new UserProfileResponse(id);
-                profile.parse(localStream, true);
-                index = profile.getCode();
-                payload = profile;
                 return;
             }
 
@@ -301,70 +249,32 @@
             }
 
             // 0xfe, 0xff and 0x100 share ResponseDescription with the values 20, 10 and 30.
-            case 0xfe: {
-                ResponseDescription description = new ResponseDescription(20);
+            case 0xfe:
+            case 0xff:
+            case 0x100: {
+                ResponseDescription description = new ResponseDescription(descriptionKind(id));
                 description.parse(localStream, true);
                 index = description.getCode();
                 payload = description;
                 return;
             }
 
-            case 0xff: {
-                ResponseDescription description = new ResponseDescription(10);
-                description.parse(localStream, true);
-                index = description.getCode();
-                payload = description;
-                return;
-            }
-
-            case 0x100: {
-                ResponseDescription description = new ResponseDescription(30);
-                description.parse(localStream, true);
-                index = description.getCode();
-                payload = description;
-                return;
-            }
-
             // Same sub-command filter as 0x65, with parser type 2 and no follow-up request.
             case 0x12d:
-                switch (subId) {
-                    case 1:
-                    case 2: {
-                        ChatMessageHandler roomUpdate = new ChatMessageHandler((byte) 2);
-                        roomUpdate.parse(localStream, true);
-                        index = roomUpdate.getCode();
-                        payload = roomUpdate;
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                if (subId == 1 || subId == 2)
+                    parseRoomUpdate((byte) 2, false);
                 return;
 
             // The friend-list commands map to FriendListResponse modes: 0x1f4–0x1f5 to 1,
             // 0x1f6–0x1f9 to 3 and 0x1fa to 2.
             case 0x1f4:
-            case 0x1f5: {
-                FriendListResponse friends = new FriendListResponse(1);
-                friends.parse(localStream, true);
-                index = friends.getCode();
-                payload = friends;
-                return;
-            }
-
+            case 0x1f5:
             case 0x1f6:
             case 0x1f7:
             case 0x1f8:
-            case 0x1f9: {
-                FriendListResponse friends = new FriendListResponse(3);
-                friends.parse(localStream, true);
-                index = friends.getCode();
-                payload = friends;
-                return;
-            }
-
+            case 0x1f9:
             case 0x1fa: {
-                FriendListResponse friends = new FriendListResponse(2);
+                FriendListResponse friends = new FriendListResponse(friendMode(id));
                 friends.parse(localStream, true);
                 index = friends.getCode();
                 payload = friends;
@@ -397,6 +307,79 @@
     }
 
     /**
+     * Parses the body as a ChatMessageHandler of the given type, stores its code in index and the
+     * handler as payload. With sendItems set, a non-empty item list is sent back out as a list
+     * request after the code is stored and before the payload is.
+     */
+    private ChatMessageHandler parseRoomUpdate(byte type, boolean sendItems) {
+        ChatMessageHandler roomUpdate = new ChatMessageHandler(type);
+        roomUpdate.parse(localStream, true);
+        index = roomUpdate.getCode();
+        if (sendItems && roomUpdate.getItems().size() > 0)
+            Dispatcher.getInstance().send(RequestPacket.createListRequest(roomUpdate.getItems()));
+
+        payload = roomUpdate;
+        return roomUpdate;
+    }
+
+    /**
+     * MediaUploadResult byte for 0xa1, 0xa2 and 0xa3.
+     */
+    private static byte uploadKind(short id) {
+        switch (id) {
+            case 0xa1:
+                return 30;
+            case 0xa2:
+                return 10;
+            default:
+                return 20;
+        }
+    }
+
+    /**
+     * FileSaveTask byte for 0xad and 0xae.
+     */
+    private static byte fileKind(short id) {
+        return id == 0xad ? (byte) 10 : (byte) 11;
+    }
+
+    /**
+     * ListResponseHandler byte for 0xb5 and 0xb6.
+     */
+    private static byte listKind(short id) {
+        return id == 0xb5 ? (byte) 30 : (byte) 40;
+    }
+
+    /**
+     * ResponseDescription value for 0xfe, 0xff and 0x100.
+     */
+    private static int descriptionKind(short id) {
+        switch (id) {
+            case 0xfe:
+                return 20;
+            case 0xff:
+                return 10;
+            default:
+                return 30;
+        }
+    }
+
+    /**
+     * FriendListResponse mode for 0x1f4 to 0x1fa.
+     */
+    private static int friendMode(short id) {
+        switch (id) {
+            case 0x1f4:
+            case 0x1f5:
+                return 1;
+            case 0x1fa:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * The header's seed, or -1 when no header has been set.
      */
     public final int getId() {
